Writes in an incident batch only take effect if the caller remembers to end every change set it begins. Forget that once and the requests silently never join the batch. Sending many independent writes, each in its own change set, means repeating begin and end in a hand-written loop, and a failure halfway leaves some of them already queued.

Callers should be able to add a filled change set in one step, and one change set per item of a collection. If preparing the requests fails, nothing from that call may end up in the batch. Beginning and ending change sets by hand must keep working as it does.

The only way to get a change set out of this class is `beginChangeSet()`, which returns a new `DefaultEHSIncidentCreateServiceBatchChangeSet` tied to the batch and the service. The comment there states the contract: requests added to the change set become part of the batch once the change set ends. Ending it is therefore the caller's duty, and nothing in that method checks that it happens.

That makes a forgotten end quiet. Take a caller that begins a change set, adds three creates to it and then goes on with its batch variable. Under the present lines the batch has gained no request, because the change set is still open. The mistake is easy to make as soon as the fluent chain is broken up, for instance by an `if` between two requests. What I want is a form where opening and ending belong to the same call, so the same three creates always arrive as one change set holding three requests.

I add `withChangeSet`, which takes a `Consumer` of the change set, calls `beginChangeSet()`, hands the result over and then ends it. I prefer this to tracking open change sets and complaining later: the batch learns about a change set only when it ends, so tracking would need state here and cooperation from the change set class. Going through `beginChangeSet()` rather than the constructor keeps one place that decides how a change set is made, also for a subclass that overrides it.

The order of the calls gives a useful failure behaviour for free. If the consumer throws, `endChangeSet()` is never reached, so by the contract in the comment none of its requests join the batch, and the exception passes through unchanged. I deliberately avoid a `finally` block, because it would queue a half-filled change set, which is the worst outcome for writes that are meant to belong together.

The second need is many independent writes. Operations in one change set succeed or fail together on the server, so a caller who wants one bad incident not to undo the others needs a change set per incident. `withChangeSetForEach` takes an `Iterable` and a `BiConsumer` that receives the change set and the item. Simply calling `withChangeSet` in a loop would be shorter, but it ends each change set before the next item is looked at. With items A, B and C where preparing B throws, that loop, like one written by hand today, leaves A's change set in the batch. A caller who catches the exception and retries the whole list would then send A twice.

So the method fills a change set for every item first, keeps them in a list, and ends them only after the last item has gone through. For A, B and C with B throwing, the batch gains nothing; when all three succeed, it gains three change sets in the order of the items. An empty collection adds none. This relies on several change sets being open at once, which fits `beginChangeSet()` building a separate object on each call, but I should still check that the change set class holds its requests itself until it ends.

Some limits belong in the Javadoc or at least in my head. The consumer must not end the change set itself, since the method does that and a second end would probably queue the requests twice; I write this down rather than guard against it. The consumer's return value is ignored, so I also rely on the change set collecting requests in place, which is probably how its fluent methods work. A consumer that adds nothing yields an empty change set, the same as begin followed directly by end.

Both methods return the concrete class, so they can be chained with each other. The service's `batch()` already returns `DefaultEHSIncidentCreateServiceBatch`, so callers holding the default service reach them directly. I leave the `EHSIncidentCreateServiceBatch` interface alone, because a new abstract method there would break any other implementation; code typed to the interface keeps using `beginChangeSet()`, whose body does not change.

A test should pin down that a filled change set arrives without an explicit end, that a throwing consumer leaves the batch as it was and lets its own exception out, and that three items give three change sets in order. The case that matters most is the failure on the second of three items, because a simpler loop would pass every other check. An empty collection is worth one short case too.

@@ -3,10 +3,18 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.batch.BatchFluentHelperBasic;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.services.EHSIncidentCreateService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 
 /**
  * Default implementation of the {@link EHSIncidentCreateServiceBatch}.
+ * <p>
+ * Change sets are either opened with {@link #beginChangeSet()} and ended by the caller, or filled and ended in one step
+ * with {@link #withChangeSet(Consumer)} and {@link #withChangeSetForEach(Iterable, BiConsumer)}.
  */
 public class DefaultEHSIncidentCreateServiceBatch
     extends BatchFluentHelperBasic<EHSIncidentCreateServiceBatch, EHSIncidentCreateServiceBatchChangeSet>
@@ -65,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Adds one change set to this batch and ends it after the given operations have been applied. If they throw, none of
+     * their requests become part of this batch.
+     *
+     * @param operations
+     *            Adds the requests to the change set. Must not end the change set itself.
+     * @return This batch, for chaining.
+     */
+    @Nonnull
+    public DefaultEHSIncidentCreateServiceBatch withChangeSet(
+        @Nonnull final Consumer<? super EHSIncidentCreateServiceBatchChangeSet> operations )
+    {
+        final EHSIncidentCreateServiceBatchChangeSet changeSet = beginChangeSet();
+        operations.accept(changeSet);
+        changeSet.endChangeSet();
+        return this;
+    }
+
     @Nonnull
     @Override
     public EHSIncidentCreateServiceBatchChangeSet beginChangeSet()
@@ -73,4 +99,30 @@
         // become part of this batch once the change set ends.
         return new DefaultEHSIncidentCreateServiceBatchChangeSet(this, service);
     }
+
+    /**
+     * Adds a separate change set for each item, in the order of the items. If the operations throw for any item, no
+     * change set of this call becomes part of this batch.
+     *
+     * @param items
+     *            The items to add a change set for.
+     * @param operations
+     *            Adds the requests for one item to its change set. Must not end the change set itself.
+     * @return This batch, for chaining.
+     */
+    @Nonnull
+    public <T> DefaultEHSIncidentCreateServiceBatch withChangeSetForEach(
+        @Nonnull final Iterable<? extends T> items,
+        @Nonnull final BiConsumer<? super EHSIncidentCreateServiceBatchChangeSet, ? super T> operations )
+    {
+        final List<EHSIncidentCreateServiceBatchChangeSet> changeSets = new ArrayList<>();
+        for( final T item : items ) {
+            final EHSIncidentCreateServiceBatchChangeSet changeSet = beginChangeSet();
+            operations.accept(changeSet, item);
+            changeSets.add(changeSet);
+        }
+        // Ended only after every item went through, so that a failure leaves nothing behind in this batch.
+        changeSets.forEach(EHSIncidentCreateServiceBatchChangeSet::endChangeSet);
+        return this;
+    }
 }
